The mood breakdown shows every share as a whole percent only. A mood with a share of 0.4 reads as 0%, as if it had never been logged, and shares of 11.6 and 12.4 both read as 12%. Over a long period this hides differences that the data does hold. Let the user tap a mood's line to switch all the shares to one decimal, and tap again to go back. Whole percents stay the default. The choice should survive a change of period and a rotation, and the decimal separator should follow the device's locale.

Each mood in the breakdown is drawn as a Row holding its name and the text "${mood.percentage.roundToInt()}%", with a LinearProgressIndicator below it. The rounding happens only in that text, because the bar uses mood.percentage / 100f directly. The precise share therefore reaches the screen, but the user can only read it as a whole number, and nothing lets them ask for more.

The loss matters most for small or close shares. With 0.4, roundToInt gives 0 and the line reads "0%", although the mood is in the list with a share above zero. With 11.6 and 12.4, both lines read "12%", and the bars differ by less than one hundredth of their width, which is hard to judge by eye. The longer the period, the more likely such shares probably become, since a single check-in weighs less among many.

I could show one decimal all the time, but that makes the ordinary case noisier: a share of 25 would always read "25.0%". I could also print a special text for tiny shares only, but that leaves 11.6 and 12.4 looking the same. A choice that starts with whole percents keeps today's reading for everyone who never touches it, and gives the finer figure to whoever wants it.

For the control, I make the mood's own line tappable instead of placing a separate button on the screen. A button needs a label, and a label means a new translated string resource, which is a lot for one small option. The cost is that nothing on the screen announces the tap, apart from the press feedback. I use toggleable and not a plain click handler, because the line then also exposes its on or off state to accessibility services.

The state belongs to the screen, not to a single mood. If each line kept its own flag, the list could mix "12%" with "11.6%", and comparing them would be awkward. So showDecimals is declared next to the two collected flows, and a tap on any line switches them all. Declaring it there also puts it outside the branch that draws the data. If that branch leaves the composition while another period loads, the flag is not lost with it. I hold it with rememberSaveable, so it also survives the activity being recreated on rotation.

The line now needs a flag, a callback and its own formatting, so I move it out of the loop into a private composable, MoodShareRow, which takes the name, the percentage, the flag and the callback. The bar moves with it and keeps the same calculation, so a share of 25 still fills 0.25 of it. Modifier order matters in the Row: toggleable comes before the vertical padding, so the 6 dp above and below the text also respond to the tap. The bar itself stays outside the tappable area, which keeps its progress semantics separate from the toggle.

The text comes from a small function, formatMoodShare. With the flag off it returns exactly what the present expression returns. With the flag on it uses NumberFormat.getNumberInstance(), so a locale that writes a decimal comma gets one. I fix both the minimum and the maximum number of fraction digits at 1, so 25 becomes "25.0%" next to "33.3%" and all the lines share one form. The percent sign is still appended directly, as it is today. A percent instance would multiply the value by 100 and could place the sign differently, so the two modes would not match.

NumberFormat rounds half to even by default, which would turn 12.25 into 12.2. The whole-percent mode rounds halves up, since roundToInt makes 13 of 12.5, so I set RoundingMode.HALF_UP and 12.25 becomes 12.3. One decimal still has a limit: a share of 0.04 reads "0.0%". I accept that, because a single check-in has so small a share only among a couple of thousand, and a second decimal would clutter every other line.

In an English locale, the present lines give "0%" for 0.4 and "33%" for 33.33. The new lines give the same two texts until the user taps. After a tap they give "0.4%" and "33.3%", while 11.6 and 12.4 separate into "11.6%" and "12.4%". A second tap brings the whole percents back.

Tests should pin formatMoodShare first, and I leave it internal for that reason. They should cover 0.4, 25, 33.33 and 12.25 in both modes, with the default locale set explicitly, plus one case in a locale with a decimal comma. A Compose test can then check that the list starts with whole percents, that tapping one mood changes the text of another, and that picking a different period keeps the decimals.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,9 @@
 import app.mood3.LoadStatus
 import app.mood3.toViewMoods
 import com.telnerix.livenhabits.R
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
@@ -49,6 +55,9 @@
 ) {
     val screen by viewModel.stateFlow.collectAsState()
     val state by viewModel.statistics.collectAsState()
+    // Whether the shares show one decimal. It is held for the whole screen, so a tap on one mood
+    // switches them all, and the choice is kept when the period changes.
+    var showDecimals by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, this runs each time the screen enters composition, so coming back to it
     // reloads whatever interval is current then.
     LaunchedEffect(Unit) { viewModel.onPeriodSelected(state.datePickerInterval) }
@@ -68,18 +77,42 @@
             val count = data.userMoods.size
             Text(pluralStringResource(R.plurals.reasons_breakdown_records_count, count, count), fontSize = 13.sp)
             data.toViewMoods().forEach { mood ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                    Text(mood.name, Modifier.weight(1f))
-                    // The share is rounded to a whole number. For example, three equal shares of
-                    // 33.33 each show as 33%.
-                    Text("${mood.percentage.roundToInt()}%")
-                }
-                // The progress bar wants a value from 0 to 1, so the share is divided by 100. For
-                // example, a 25% share becomes 0.25.
-                LinearProgressIndicator(progress = { mood.percentage / 100f }, modifier = Modifier.fillMaxWidth())
+                MoodShareRow(mood.name, mood.percentage, showDecimals) { showDecimals = it }
             }
         }
     }
+}
+
+/** One mood of the breakdown: a line with its name and share, which a tap switches to or from decimals, and its bar. */
+@Composable
+private fun MoodShareRow(name: String, percentage: Float, showDecimals: Boolean, onShowDecimalsChange: (Boolean) -> Unit) {
+    // toggleable comes before the padding, so the space above and below the text takes the tap too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = showDecimals, onValueChange = onShowDecimalsChange)
+            .padding(vertical = 6.dp),
+    ) {
+        Text(name, Modifier.weight(1f))
+        Text(formatMoodShare(percentage, showDecimals))
+    }
+    // The progress bar wants a value from 0 to 1, so the share is divided by 100. For example, a
+    // 25% share becomes 0.25.
+    LinearProgressIndicator(progress = { percentage / 100f }, modifier = Modifier.fillMaxWidth())
+}
+
+/** A mood's share as text: a whole percent, or one decimal in the default locale if [showDecimals] is set. */
+internal fun formatMoodShare(percentage: Float, showDecimals: Boolean): String {
+    // Rounded to a whole number, three equal shares of 33.33 each show as 33%, and 0.4 shows as 0%.
+    if (!showDecimals) return "${percentage.roundToInt()}%"
+    // The decimal is always written, so 25 shows as 25.0% beside 33.3%. Halves round up, as they
+    // do for whole percents; NumberFormat alone would round them to the even digit.
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return "${format.format(percentage.toDouble())}%"
 }
 
 /** The breakdowns' period picker (week, month, year; the chosen one in bold) and the chosen period's dates. */
